In RATIO mode the video is always centred on the surface. When a wide video plays on a tall surface, it sits in the middle with equal empty bands above and below. The same happens in the other orientation, with bands left and right. Screens that show controls or other content in one band need the video pinned to the top or left edge, or to the bottom or right edge. Callers should be able to choose start, centre or end placement for the letterboxed or pillarboxed video. Centre stays the default, so current behaviour does not change.

In RATIO mode, setRatioBounds first works out targetWidth and targetHeight from the input and surface ratios. It then always places that rectangle with targetLeft = (width - targetWidth) / 2 and targetTop = (height - targetHeight) / 2. The class has no way to influence that split. CROP mode simply fills the surface, so placement only matters for RATIO. outputBounds is what drawParam starts every frame from, and getViewport falls back to it before the first frame, so the placement of outputBounds decides where the plain video lands.

The size and the position of outputBounds are independent. The size comes from the ratio comparison and the offset only from how the free space is divided. That makes an alignment option cheap. I only need to change how the free space on each axis is divided, not how big the video is.

I'll add a small public nested enum with START, CENTER and END, and a field defaulting to CENTER. START means the left or top edge and END the right or bottom edge. One value covers both axes. In RATIO mode only one axis ever has free space, because one of targetWidth or targetHeight always equals the surface dimension. So a separate horizontal and vertical setting would add API for no visible effect. A private helper, alignOffset, turns a free-space amount into an offset. It returns 0 for START, the full amount for END, and half of it for CENTER, which matches the old integer division exactly.

The public setter treats null as CENTER, so a caller clearing the option gets the default back instead of a crash in the switch. It returns early when nothing changes, the same pattern setScaleMode uses. Otherwise it calls updateBounds. It deliberately does not call applySize. The group's filters are sized to outputBounds.width() and outputBounds.height() in applySize, and alignment never changes those, so resizing framebuffers would be wasted work. If the surface or input size is still zero, setRatioBounds returns early as it does today. The chosen alignment is then stored and takes effect once createFramebuffer or setSize recomputes the bounds. I'll also add a getter so UI code can read the current choice back.

An alternative the code suggests is a third DisplayType value that means "ratio, top-aligned". But DisplayType lives in another package, and both updateBounds and the aspect filter switch on it. Adding a value there would ripple into code that only cares about fit versus fill. Placement is a separate axis from scale mode, so it gets its own setting here.

Here is an example taken from the existing comment: a 1920x1080 input on a 1080x1920 surface. The ratio is above 1, so targetWidth stays 1080 and targetHeight becomes 607. The free vertical space is 1920 − 607 = 1313. With CENTER, targetTop is 1313 / 2 = 656, as today, and outputBounds is (0, 656, 1080, 1263). With START, it becomes (0, 0, 1080, 607). With END, targetTop is 1313 and the bounds are (0, 1313, 1080, 1920). Horizontally the free space is 0, so targetLeft is 0 for every choice.

The reverse case is a 1080x1920 input on a 1920x1080 surface. The input ratio is 0.5625 and the surface ratio about 1.778, so the ratio is below 1. targetHeight stays 1080 and targetWidth becomes (int)(1080 * 0.5625) = 607. The free horizontal space is 1313. START puts the video at left 0, CENTER at 656 and END at 1313, while top stays 0.

There are some edge cases to note. Because CENTER still uses integer division, an odd free space such as 1313 keeps the same rounding as before, so default output is bit-for-bit unchanged for existing callers. In CROP mode, setCropBounds ignores the field entirely, and the setter's comment says so. When the rotate/crop or zoom stage draws, drawParam replaces outputRect with those filters' own rects. Those filters are probably positioned from the surface size they receive in setSize, so alignment only governs the plain path and the fallback viewport. I'll leave their placement alone rather than reach into their internals. Touch mapping probably needs nothing either, since it scales by the bounds' sizes, which alignment does not change. That still has to be checked against how the host offsets events.

Callers queue scale-mode changes onto the GL thread, and the new setter belongs there too, because it rewrites outputBounds that drawParam reads. The class header comment says outputBounds is where the video sits on the surface. I'll extend it to mention the alignment in RATIO mode. The example in the setRatioBounds Javadoc states "top = … = 656" as if that were the only result, so I'll qualify it with the START and END values.

A test should pin down that the default still gives (0, 656, 1080, 1263) for the portrait-surface case above. START should give top 0 and END top 1313. The pillarbox case should move the left edge the same way while keeping width 607. Setting an alignment before any size is known must not throw. Passing null must restore centring. Switching to CROP must yield the full surface regardless of alignment.

@@ -2,7 +2,8 @@
  * Chains the video drawing stages. The group's own filters, starting with an AspectFilter, render
  * first. drawParam then passes the result through a CropRotateFilter and a ScaleAndMoveFilter,
  * each used only when it reports itself drawable. outputBounds is where the video sits on the
- * surface, and outputTexture and outputRect track the result of the latest stage. Touches go to
+ * surface; in RATIO mode it is centered by default or aligned to a start or end edge.
+ * outputTexture and outputRect track the result of the latest stage. Touches go to
  * the zoom filter first; otherwise their coordinates are mapped back through the zoom and
  * rotate/crop stages before the group handles them.
  */
@@ -19,7 +20,18 @@
 
 public class VideoGroupFilter extends GroupFilter {
 
+    /**
+     * Where the video sits inside the free space that RATIO mode leaves on the surface. START is
+     * the left or top edge, END the right or bottom edge.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     private DisplayType scaleMode = DisplayType.RATIO;
+    private Alignment alignment = Alignment.CENTER;
     private AspectFilter aspectFilter;
     private CropRotateFilter rotateCropFilter;
     private ScaleAndMoveFilter zoomFilter;
@@ -156,6 +168,24 @@
         this.scaleMode = scaleMode;
         updateBounds();
         aspectFilter.setScaleMode(scaleMode);
+    }
+
+    /**
+     * Positions the letterboxed or pillarboxed video in RATIO mode. CROP mode fills the surface,
+     * so the alignment has no effect there. Null is treated as CENTER.
+     */
+    public void setAlignment(Alignment alignment) {
+        Alignment target = alignment == null ? Alignment.CENTER : alignment;
+        if (this.alignment == target) {
+            return;
+        }
+        this.alignment = target;
+        // Only the offset changes, never the size, so the group's filters keep their size.
+        updateBounds();
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     public void rotate(int degree) {
@@ -254,7 +284,8 @@
 
     /**
      * Letterboxes or pillarboxes the input. Example: input 1920x1080 on a 1080x1920 surface gives
-     * ratio > 1, so targetHeight = 1080 / 1.778 = 607 and top = (1920 − 607) / 2 = 656.
+     * ratio > 1, so targetHeight = 1080 / 1.778 = 607 and top = (1920 − 607) / 2 = 656 with
+     * CENTER alignment, 0 with START and 1313 with END.
      */
     private void setRatioBounds() {
         if (inputWidth <= 0 || inputHeight <= 0) {
@@ -273,9 +304,24 @@
         } else {
             targetWidth = (int) (height * inputRatio);
         }
-        int targetLeft = (width - targetWidth) / 2;
-        int targetTop = (height - targetHeight) / 2;
+        int targetLeft = alignOffset(width - targetWidth);
+        int targetTop = alignOffset(height - targetHeight);
         outputBounds.set(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight);
+    }
+
+    /**
+     * Splits the free space along one axis according to the alignment.
+     */
+    private int alignOffset(int freeSpace) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return freeSpace;
+            case CENTER:
+            default:
+                return freeSpace / 2;
+        }
     }
 
     @Override
